When delivering a translation result fails inside TranslationResultRunnable, the exception does not say which result was being handled. Failures should identify the result by name, id and variant while still surfacing as the same exception. A variant that is not recognised should fail clearly, not be delivered as variant 1.

Today run() goes straight into the switch on variant and calls one of two AiSpeechManager methods. Whatever a target throws leaves run() untouched, so the runnable adds nothing about the name and id it holds. A Runnable usually executes away from the code that created it, so the stack trace probably does not lead back to the translation involved. The switch has a second soft spot: only 0 is matched explicitly, and every other value falls into the branch for lambda$runTranslateResult$94. A wrong variant would therefore look like a normal delivery.

I want the context attached without changing what the surrounding code catches. Wrapping the failure in a new exception would change its type, and a handler above this runnable may depend on that type. Instead I rethrow the same exception and attach an IllegalStateException as suppressed, which a standard stack trace prints along with it. The dispatch moves to a private method so that one catch covers both targets. The message carries name, id and variant only. The four strings probably hold what users said, so they stay out of crash output.

Take name "room", id 7 and variant 0, with the target throwing a NullPointerException. At present that exception escapes with only its own message. Afterwards the same object escapes, with a suppressed "While delivering translation result: name=room, id=7, variant=0". With variant 2, the present switch calls the $94 method. The new one throws IllegalStateException "Unknown variant 2", and the same kind of context is attached to it. Variant 1 still reaches $94 with the same arguments. The constructors probably only ever set 0 and 1, so the new default is a safeguard for a later third target.

I catch RuntimeException only. An Error such as OutOfMemoryError passes through as before, since building a message at that point could fail as well. A null name is harmless in the concatenation. A test should make a target throw, then check that the identical exception comes out of run() with one suppressed entry naming the right id and variant, and that a successful delivery still throws nothing.

@@ -57,15 +57,30 @@
 
     @Override
     public final void run() {
+        try {
+            deliver();
+        } catch (RuntimeException e) {
+            // Rethrow the same exception, so its type is kept, and attach which result failed. The
+            // translated strings are left out on purpose.
+            e.addSuppressed(new IllegalStateException("While delivering translation result: name="
+                    + this.name + ", id=" + this.id + ", variant=" + this.variant));
+            throw e;
+        }
+    }
+
+    /** Calls the target that the variant selects. */
+    private void deliver() {
         // Both targets receive the fields in the same order, whatever order the constructor took
         // them in.
         switch (this.variant) {
             case 0:
                 AiSpeechManager.lambda$runTranslateResult$100(this.manager, this.name, this.id, this.first, this.second, this.flag, this.third, this.fourth, this.result);
                 return;
-            default:
+            case 1:
                 AiSpeechManager.lambda$runTranslateResult$94(this.manager, this.name, this.id, this.first, this.second, this.flag, this.third, this.fourth, this.result);
                 return;
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
